The account security page decides where the phone and password rows lead from the bound mobile it fetched, but it acts on whatever it has at the moment of the tap. A tap before the first response arrives, or after that response failed, is treated as "no phone bound". That skips verification of the current number, or pushes a user who has a phone into the binding flow. Overlapping reloads can also finish in the wrong order. The phone label also keeps a number that is no longer bound. Row routing should wait until the binding state is actually known.

Today `requestData` runs from `onResume`, shows the wait dialog and calls `account_security`. When the response is ok, `bindData` copies the mobile and tel code into `phone` and `areaCode`. The rows then route from those two fields. `clickBindMobilePhone` opens the change-phone screen directly when `phone` is empty and the verify screen otherwise. `clickSetLoginPassword` falls back to the binding flow when `phone` is empty.

The weakness is that "empty" covers two different states. One is "the server says no phone is bound". The other is "the server has not answered yet", or "it answered with a non-ok model". Before the first ok response `phone` is null. `TextUtils.isEmpty(null)` is true, so a user with a bound number who taps the phone row while the first request is in flight goes straight to the change-phone screen. That skips the step that verifies the current number. Tapping the password row in the same window leads the same way, into the binding flow instead of the password screen. The same happens after a failed first load, because `onSuccess` binds nothing unless `actModel.isOk()`.

Here is a concrete case. Suppose the account has mobile "13800000000" with code "86", and the user taps the password row half a second after the page opens. Today `phone` is still null, so `clickSetLoginPassword` calls `clickBindMobilePhone`, which calls `LiveAccountCenterChangePhoneActivity.start(this)`. After the change, the tap is held. When the response comes back ok, `phone` becomes "13800000000" and `areaCode` "86". After the dialog closes, the password screen opens with those extras and `isChangePwd` set to true. That is what the user would have got had they waited.

I want the page to know whether it has ever bound an ok response. I track that as its own boolean instead of inferring it from `phone`, because an empty `phone` after an ok load is a real answer: it means "not bound" and must keep routing to the change screen. The flag is set in `onSuccess` right after `bindData`, and only inside the `isOk()` branch. A later failed refresh leaves the flag and the previous values alone, which matches the existing promise that a non-ok response keeps the previous phone and areaCode.

For taps made before the data is known, I could simply ignore them or show a toast. But there is no message resource I can lean on for that, and silently eating the tap feels broken. Holding the tap is friendlier. The page remembers the row id, makes sure a request is running, and carries out the click once the load finishes with known data. Only the latest held tap matters, so a single int with 0 meaning "none" is enough. The delete-account row does not depend on the phone, so it keeps opening `DeleteAccountInfoActivity` immediately.

The held tap is dispatched from `onFinish`, not `onSuccess`. That way the wait dialog is already hidden when the next screen starts, and `onFinish` runs whatever the outcome, so a failed load clears the held tap too. A failed load therefore just drops the click. The wait dialog appeared and went away, and the next tap starts a fresh request. The dispatch checks `securityLoaded` again and also `isFinishing()`. If the user backed out while the request was running, no screen should pop up on top of a closing page.

The second problem is overlapping requests. `onResume` fires on every return to the front, and `unBind` also calls `requestData`. Two requests can be in flight at once, and if they finish out of order the older answer overwrites the newer one. Simply refusing a second call while one runs would be wrong for `unBind`. Its request must reflect the state after the unbind, not a response that started before it. So a call that arrives during a running request is remembered as "reload once more". When the running request finishes, `onFinish` starts that one extra request instead of running the held click. The held click then runs after the fresher answer. The requests are serialised, and the last state wins.

A held tap should not cause a reload of its own while something is already loading. So the hold path only calls `requestData` when no request is running. Otherwise every tap during the first load would queue a pointless second request. That is why the hold path tests the loading flag itself instead of always calling `requestData`.

The third problem is in `bindData`. It overwrites `phone` and `areaCode` even with empty values, but it only touches the label when the mobile is non-empty. If a number was bound on an earlier load and is gone on a later one, the row keeps showing the old number while routing treats the phone as unbound. The label should follow the fields. When no mobile is bound it should go back to whatever text the layout gave it. I capture that text in `init` from `mTvBandMobilePhone.getText()`. The view is probably injected by the base activity during `setContentView`, which runs before `init`, so the view is available there. Restoring the layout's own text avoids inventing a new string resource and keeps whatever "not bound" wording the layout already uses. I set it with `setText` directly because it is a `CharSequence`. The bound-number branch keeps using `SDViewBinder.setTextView` with the same "+" code, space and formatted number as before, so code "86" still shows as "+86 " followed by the formatted number.

The click handler becomes a small split. The phone and password rows share one case. If the data is known, a dispatcher calls `clickBindMobilePhone` or `clickSetLoginPassword` exactly as before. If not, the tap is held. I write the dispatcher as an if/else on the view id rather than a second switch so it reads the same whichever way the ids are generated. `clickSetLoginPassword` and `clickBindMobilePhone` themselves stay as they are. Their routing rules are right once they run on known data, and the class header describes them.

Several comments need mending. The header should say that the phone and password rows wait for the first ok response. The comment in `requestData` should say that a call during a running request leads to one more request afterwards, and that a failed load drops a held tap. The `bindData` comment currently says the label changes only when the mobile is non-empty, which will no longer be true. The field comment on `phone` and `areaCode` stays accurate.

Nothing here changes what callers see from outside. The activity is still started with a plain intent from the settings screen, and the account test builds it through its own helper with a user id. The extras sent to the password and verify screens are unchanged. The request and its parameters are the same, and the delete-account visibility toggle is untouched.

A test should pin down a few things. Before any response, a tap on the password row must start no activity. After an ok response with mobile "13800000000" and code "86", the password screen must start with those extras and `isChangePwd` true. A tap followed by a non-ok response must start nothing, and a later tap must trigger a new request. An ok response with an empty mobile after a loaded number must restore the layout label and route the phone row to the change screen. Two `requestData` calls in quick succession must yield two sequential requests, not concurrent ones.

@@ -3,7 +3,10 @@
  * and displays them. Its rows route to the phone, password and account-deletion screens. Whether a
  * phone is bound decides the phone route: with no phone the change-phone screen opens directly,
  * and otherwise the current number is verified first. Setting a password without a phone falls
- * back to the binding flow. A boolean resource shows or hides the delete-account row.
+ * back to the binding flow. Until one account_security response has come back ok, the phone and
+ * password rows do not guess: a click is held, a load is started if none is running, and the held
+ * click is carried out once the data is known. A boolean resource shows or hides the
+ * delete-account row.
  */
 package com.melnodex.live.activity;
 
@@ -60,6 +63,24 @@
     private String phone;
     private String areaCode;
 
+    /**
+     * True once an ok account_security response has been bound. Before that phone and areaCode are
+     * unknown rather than empty, so they must not decide a route.
+     */
+    private boolean securityLoaded;
+
+    /** True while an account_security request is running. */
+    private boolean loadingSecurity;
+
+    /** A load was asked for while one was running; one more request follows so the newest state wins. */
+    private boolean reloadSecurity;
+
+    /** Id of the phone or password row clicked before the data was known, or 0 for none. */
+    private int pendingClickId;
+
+    /** The label the layout gives the phone row, shown again whenever no mobile is bound. */
+    private CharSequence unboundPhoneLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,7 @@
     private void init() {
         initTitle();
         initLoginIcon();
+        unboundPhoneLabel = mTvBandMobilePhone.getText();
         // R.bool.open_logout_set toggles the delete-account row, whose click is also handled in
         // onViewClicked.
         if (getResources().getBoolean(R.bool.open_logout_set)) {
@@ -92,35 +114,52 @@
     }
 
     private void requestData() {
-        // The dialog is closed in onFinish, not in onSuccess. A non-ok response binds nothing and
-        // keeps the previous phone and areaCode.
+        // A call while a request runs is answered by one more request once it finishes, so an
+        // older response never lands after a newer one. The dialog is closed in onFinish, not in
+        // onSuccess. A non-ok response binds nothing, keeps the previous phone and areaCode, and
+        // drops any held row click.
+        if (loadingSecurity) {
+            reloadSecurity = true;
+            return;
+        }
+        loadingSecurity = true;
         AppDialogProgress.showWaitDialog(this);
         CommonInterface.account_security(UserModelDao.getUserId(),new AppRequestCallback<SettingsSecurityActModelNew>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     bindData(actModel);
+                    securityLoaded = true;
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                loadingSecurity = false;
                 AppDialogProgress.hideWaitDialog();
+                if (reloadSecurity) {
+                    reloadSecurity = false;
+                    requestData();
+                } else {
+                    runPendingClick();
+                }
             }
         });
     }
 
     /**
-     * phone and areaCode are always overwritten, even with empty values, but the label changes
-     * only when the mobile is non-empty. For example, code "86" shows as "+86 " followed by the
-     * formatted number.
+     * phone and areaCode are always overwritten, even with empty values, and so is the label: a
+     * non-empty mobile shows with its code, for example code "86" shows as "+86 " followed by the
+     * formatted number, and an empty one brings back the layout's own label.
      */
     private void bindData(SettingsSecurityActModelNew settingsModel) {
         phone = settingsModel.getData().getMobile();
         areaCode = settingsModel.getData().getTel_code();
         if (!TextUtils.isEmpty(settingsModel.getData().getMobile())) {
             SDViewBinder.setTextView(mTvBandMobilePhone, "+" + settingsModel.getData().getTel_code() + " " + SDFormatUtil.formatPhoneNumber(settingsModel.getData().getMobile()));
+        } else {
+            mTvBandMobilePhone.setText(unboundPhoneLabel);
         }
     }
 
@@ -134,17 +173,53 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_account_bind_mobilephone:
-                clickBindMobilePhone();
-                break;
-
             case R.id.ll_account_bind_pwd:  //绑定密码
-                clickSetLoginPassword();
+                if (securityLoaded) {
+                    performRowClick(view.getId());
+                } else {
+                    holdRowClick(view.getId());
+                }
                 break;
 
             case R.id.ll_account_delete_account:  //删除账户
                 startActivity(new Intent(this,DeleteAccountInfoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Routes a phone or password row click once phone and areaCode are known.
+     */
+    private void performRowClick(int viewId) {
+        if (viewId == R.id.ll_account_bind_mobilephone) {
+            clickBindMobilePhone();
+        } else if (viewId == R.id.ll_account_bind_pwd) {
+            clickSetLoginPassword();
+        }
+    }
+
+    /**
+     * Keeps the latest row click until the data arrives and makes sure a load is running for it.
+     * A failed load drops the click; the next tap tries again.
+     */
+    private void holdRowClick(int viewId) {
+        pendingClickId = viewId;
+        if (!loadingSecurity) {
+            requestData();
+        }
+    }
+
+    /**
+     * Carries out a held row click after a load has finished, unless the data is still unknown or
+     * the page is closing.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || !securityLoaded || isFinishing()) {
+            return;
+        }
+        performRowClick(clickId);
     }
 
     /**
